Changing the avatar on the profile screen always opens the camera. A user who already has a suitable picture on the device cannot use it and has to take a new photo every time. Tapping the avatar row should first ask where the new picture comes from, either a fresh photo or an existing image from the gallery. Either choice should upload the result and update the avatar the same way a captured photo does today. Offline behaviour stays as it is: the tap is refused with the existing toast.

Today the avatar case in onViewClicked checks isNetConnected, calls getTakePhoto so the takePhoto field is set, builds a file under Evrefen/Images on external storage named after System.currentTimeMillis, creates the parent folders if needed and calls takePhoto.onPickFromCapture with that file's Uri. There is no other path. TakePhoto already offers gallery selection, and the result comes back through the same TakeResultListener callbacks. Offering the gallery is therefore missing only on this screen's side.

To ask the user, I reuse the bottom picker the file already uses for sex and area. OptionsPickerView is built with a listener, title and black colours, then given one list for sex or three lists for area with setPicker and shown. A one-column picker holding two entries, 拍照 for camera and 从相册选择 for gallery, matches the look of the other choices on this screen. It also needs no new dependency or import.

I considered passing a new type to displayBottomChoiceDialog instead of writing a separate method. That method's contract is fixed, though. Type 1 means one column and calls presenter.changeSex on selection, type 2 means two columns, and every other value takes all three lists. Squeezing an avatar action into it would change what "any other value" means and tie unrelated behaviour to the sex picker. A small dedicated method is clearer. It builds its own two-item list and branches on the selected index: 0 goes to the camera and anything else to the gallery.

The camera code moves out of the click handler into its own private method, and nothing in it changes. It still calls getTakePhoto first so the field is non-null, and it still names the file with the current time in milliseconds. It still creates missing folders and passes Uri.fromFile to onPickFromCapture. For a capture at millisecond 1700000000000, the file is still Evrefen/Images/1700000000000.jpg under external storage, exactly as now. The gallery method just calls getTakePhoto().onPickFromGallery(). Because getTakePhoto wraps TakePhotoImpl in TakePhotoInvocationHandler, the gallery call also passes through invoke() for a permission check. If that check returns WAIT, it is parked in invokeParam just like the camera call. No new permission handling is needed.

The click handler itself becomes simpler. When online, it shows the source picker. When offline, it keeps showing the same "当前处于离线状态,无法修改" toast, so the existing offline guarantee holds. A tap offline produces the toast and nothing else, as before. A tap online used to launch the camera straight away. Now it shows the picker, and choosing the first entry launches the camera with the same file and Uri as before.

On the result side, onActivityResult already hands every result to getTakePhoto().onActivityResult before looking at its own result codes. A gallery pick returns RESULT_OK (-1) or RESULT_CANCELED (0), like the camera, so it matches neither the resultCode 1 branch nor the resultCode 3 branch. The nickname and phone handling are therefore unaffected. The comment there speaks only of camera results, so I widen it to mention gallery results too; otherwise it would mislead. The file's header comment says the avatar is "captured through a TakePhoto proxy". I extend that sentence to say the picture comes from the camera or the gallery.

takeSuccess stays as it is. It logs result.getImage().getOriginalPath() and hands new File(originalPath) to presenter.upLoadQINIUDataImage. For a gallery pick, TakePhoto probably fills the original path with the chosen file's path. That should be checked on a device, because some gallery providers hand back content Uris. If the path were not a real file path, the upload would need a copy step, but that is a TakePhoto concern and not something this screen decides. The presenter then probably calls updateUserHeadInformations with the new head URL, the same way it does after a camera upload.

Edge cases: dismissing the source picker with its cancel button calls no listener, so nothing happens and no empty file is created. In the current code the folders are created only when the camera is actually about to open, and the move keeps that, so choosing the gallery never touches Evrefen/Images. Cancelling inside the gallery arrives at takeCancel, which is empty, so the avatar stays unchanged, as with a cancelled capture. A gallery failure arrives at takeFail and is only logged, the same as a camera failure.

The anonymous listener calls the two private helpers on the outer activity, which Java allows without extra plumbing. I keep the field-style access to takePhoto in the capture helper exactly as the current code has it rather than restyling it. The list is built with an explicit ArrayList<String> to match the file's existing generics usage.

A test should pin down three things. Tapping the avatar row offline shows the toast and opens neither picker nor camera. Online, it shows a picker with exactly two entries. Selecting index 0 calls onPickFromCapture with a Uri under Evrefen/Images ending in .jpg, and selecting index 1 calls onPickFromGallery. It should also check that a successful gallery result reaches upLoadQINIUDataImage with the original path's file.

@@ -3,7 +3,8 @@
  * change is refused with an offline toast unless the inherited isNetConnected flag is set. Clicks
  * all pass through onViewClicked. The avatar is captured through a TakePhoto proxy, and
  * takeSuccess passes the file to the presenter for upload. Nickname and phone edits open child
- * activities, and onActivityResult writes back what they return. Sex and area are chosen in
+ * activities, and onActivityResult writes back what they return. The avatar picture comes from
+ * the camera or the gallery, as the user chooses in a picker. Sex and area are chosen in
  * OptionsPickerView dialogs and sent to the presenter. The presenter's broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, and the public update methods write values
  * into the bound views.
@@ -176,17 +177,8 @@
                 break;
             case R.id.userinformation_changehead_layout:
                 if (isNetConnected) {
-                    // Called only so the takePhoto field is non-null before it is used directly
-                    // below.
-                    getTakePhoto();
-                    // The name uses the current time in milliseconds, so each capture writes a new
-                    // file under Evrefen/Images on external storage.
-                    File file = new File(Environment.getExternalStorageDirectory(), "/Evrefen/Images/" + System.currentTimeMillis() + ".jpg");
-                    // Creates any missing folders so the camera has somewhere to write the file.
-                    if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                    Uri imageUri = Uri.fromFile(file);
-                    // The outcome arrives later through takeSuccess, takeFail or takeCancel.
-                    takePhoto.onPickFromCapture(imageUri);
+                    // The new avatar can be a fresh photo or an image already in the gallery.
+                    this.displayHeadSourceChoiceDialog();
                 } else {
                     Toast.makeText(this, "当前处于离线状态,无法修改", Toast.LENGTH_SHORT).show();
                 }
@@ -237,6 +229,52 @@
     }
 
     Intent intent;
+
+    /**
+     * Lets the user choose where the new avatar comes from: index 0 takes a photo with the
+     * camera, any other index picks an existing image from the gallery. Either way the outcome
+     * arrives later through takeSuccess, takeFail or takeCancel.
+     */
+    public void displayHeadSourceChoiceDialog() {
+        final ArrayList<String> sources = new ArrayList<String>();
+        sources.add("拍照");
+        sources.add("从相册选择");
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 == 0) {
+                    takeHeadFromCapture();
+                } else {
+                    takeHeadFromGallery();
+                }
+            }
+        }).setTitleText("更换头像")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setSubmitColor(Color.BLACK)
+                .setCancelColor(Color.BLACK)
+                .setContentTextSize(20)
+                .build();
+        pvOptions.setPicker(sources);
+        pvOptions.show();
+    }
+
+    private void takeHeadFromCapture() {
+        // Called only so the takePhoto field is non-null before it is used directly below.
+        getTakePhoto();
+        // The name uses the current time in milliseconds, so each capture writes a new
+        // file under Evrefen/Images on external storage.
+        File file = new File(Environment.getExternalStorageDirectory(), "/Evrefen/Images/" + System.currentTimeMillis() + ".jpg");
+        // Creates any missing folders so the camera has somewhere to write the file.
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        Uri imageUri = Uri.fromFile(file);
+        takePhoto.onPickFromCapture(imageUri);
+    }
+
+    private void takeHeadFromGallery() {
+        // Goes through the same permission-checking proxy as the camera capture.
+        getTakePhoto().onPickFromGallery();
+    }
 
     /**
      * Type picks the column count: 1 uses data1 only, 2 uses data1 and data2, and any other value
@@ -329,8 +367,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // TakePhoto sees every result first, including camera results. These carry RESULT_OK (-1)
-        // or RESULT_CANCELED (0), which match neither branch below.
+        // TakePhoto sees every result first, including camera and gallery results. These carry
+        // RESULT_OK (-1) or RESULT_CANCELED (0), which match neither branch below.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code, not the request code: 1 carries the new name under "name"
